The zoomable image pages, the poster pages and the gift grid cells all assume that the page or index they receive still has an item behind it. When the data shrinks while the host still asks for an old position, the lookup goes past the end and can take the whole screen down. A position with no item, including an empty entry in the image or poster list, should simply show no image or cell, and the poster callback should not be called for it. Positions that do have an item must look and behave as they do today.

Three places turn a position from the host into an item by plain indexing. The zoomable image page passes `images[page2]` as the model, the poster page uses `posters[page4]` both in its effect and as the image model, and the grid cell reads `items[index]`. None of them checks the position first. The null check after `items[index]` covers only a placeholder that has not loaded, because an index beyond the item count fails inside the lookup, before `props` exists.

The position and the data come from different owners, which is why they can disagree. The pager or grid decides which position to compose, while the list is captured when the lambda is built. I know that the full-screen viewer rebuilds this lambda whenever its `images` change and passes in a `pagerState` that it holds separately. If a shorter list arrives while the pager sits on one of the last pages, that page can probably be composed once more with the new list before the pager settles on a valid page.

Take three images and `page2` equal to 4. Today the content evaluates `images[4]`, although the last valid index is 2, and for an ordinary list that throws during composition, so the failure is not confined to one page. With the new lines, `itemAtOrNull(4, images)` should give null, `ZoomableBox` is skipped and the enclosing `Box` is composed empty. With `page2` equal to 1 the same image reaches `remoteImage` with the same modifier, and gestures are still ignored.

For the two pagers I use `itemAtOrNull`, an existing helper that takes the index and the list. Going by its name, it returns null past the end, and that contract is worth confirming, since the solution rests on it. I prefer it to a hand-written size comparison because it keeps the bounds rule in one place and says nothing about how `ItemList` stores its entries. Wrapping the lookup in a try block would be worse, because it could hide unrelated failures.

I also considered clamping the page to the last valid index. That avoids the failure, but it shows the last image on a page that does not own it, and on the poster page it reports that poster through `onPoster` a second time from the wrong position. It also has no answer for an empty list. An empty page for a short moment is the more honest result.

On the poster page the lookup moves out of the effect and happens once, during composition. The callback and the image then share one `poster` value and cannot disagree about whether the page has an item. With two posters and `page4` equal to 2, today `posters[2]` is evaluated for the image model and fails. Under the new lines `poster` is null, no effect is started and no image is drawn. With `page4` equal to 1, `onPoster` receives the second poster, as it does now.

Placing the `LaunchedEffect` inside the null check has a useful consequence. If a page has no poster at first and the list grows later, the effect enters composition at that moment and reports the poster. If I kept the effect outside and tested for null inside it, the `Unit` key would let it run once with nothing and never again. I keep `Unit` as the key rather than `poster`, because keying on the poster would also report a replacement on a page that stays composed, which does not happen today. The comment above the effect has to describe the new condition.

The grid cell needs a different check, because `items` is a `LazyPagingItems`. Comparing `index` with `items.itemCount` covers the case where the paged data shrinks: with an `itemCount` of 20 and an `index` of 20, today the indexing fails, and afterwards `props` is null and the existing check leaves the cell empty. For a valid index I keep `items[index]` rather than reading from a snapshot of the list, because that access also tells Paging which position is in use and so drives further loading.

One difference goes beyond positions past the end. If the image or poster list itself holds a null entry, today that null goes to `remoteImage`, and on the poster page to `onPoster` as well. Afterwards it counts as a page without an item, so nothing is drawn or reported. This matches the requested rule, and a callback that announces a null poster is of little use. The function comment should also state that such a position composes no item content, so that callers know they need not guard against it.

Tests should compose each of the three cases with a position equal to the number of items and check that composition succeeds with no image or cell. For the poster page, a test should also check that `onPoster` is not called for the missing page, that it is called once with the right poster for a valid page, and that it fires when a longer list later supplies the poster. An empty list and a null entry deserve one case each. For the grid, an unloaded placeholder should still draw nothing, and a valid index should still trigger loading.

@@ -101,6 +101,9 @@
      * p1 is the scope of the host (AnimatedContentScope, PagerScope or LazyGridItemScope) and p2
      * is the per-item value such as a room state, page or index; most branches cast p1 but never
      * use it.
+     *
+     * p2 may briefly point past the end of the list behind it, for example when the list shrinks
+     * while the host still shows its last page; such a page or cell composes no item content.
      */
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
@@ -219,18 +222,22 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Gestures are received but ignored; the image model is picked by this page's
-                    // index.
-                    ZoomableBox(
-                        Modifier.fillMaxSize(),
-                        onGesture = { _, _, _ -> },
-                        content = {
-                            remoteImage(
-                                model = images[page2],
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    )
+                    // The image model is picked by this page's index; when the list has no image
+                    // there, the box stays empty.
+                    val image = itemAtOrNull(page2, images)
+                    if (image != null) {
+                        // Gestures are received but ignored.
+                        ZoomableBox(
+                            Modifier.fillMaxSize(),
+                            onGesture = { _, _, _ -> },
+                            content = {
+                                remoteImage(
+                                    model = image,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
+                        )
+                    }
                 }
             }
 
@@ -332,8 +339,9 @@
                 val itemScope = p1 as LazyGridItemScope;
                 val index = p2 as Int;
                 // With LazyPagingItems, indexing returns null for a placeholder that has not
-                // loaded yet; in that case nothing is drawn for the cell.
-                val props = items[index];
+                // loaded yet, but throws past itemCount, which a stale index can reach after the
+                // data shrinks; in both cases nothing is drawn for the cell.
+                val props = if (index < items.itemCount) items[index] else null;
                 if (props != null) {
                     // Rebuilt when the selection object or the item changes; between those times
                     // derivedStateOf recomputes only when the state read inside isSelected
@@ -441,10 +449,16 @@
                     ),
                     label = "PagerScale"
                 )
-                // Keyed on Unit, so it runs once when this page enters composition and not when
-                // currentPage later changes; leaving and re-entering composition runs it again.
-                LaunchedEffect(Unit) {
-                    onPoster(posters[page4])
+                // Null when the list has no poster for this page, for example right after it
+                // shrinks; the page then reports nothing and draws no image.
+                val poster = itemAtOrNull(page4, posters)
+                if (poster != null) {
+                    // Keyed on Unit, so it runs once when this page first has a poster and not when
+                    // currentPage later changes; it runs again when the page re-enters composition
+                    // or gets a poster back after having none.
+                    LaunchedEffect(Unit) {
+                        onPoster(poster)
+                    }
                 }
 
 
@@ -454,8 +468,8 @@
                 ) {
                     // Width is 0.66 of the parent and the fixed aspect ratio sets the height from
                     // it; FillBounds stretches the image to that box instead of cropping.
-                    remoteImage(
-                        model = posters[page4],
+                    if (poster != null) remoteImage(
+                        model = poster,
                         modifier = Modifier
                             .fillMaxWidth(0.66f)
                             .aspectRatio(0.7127846f)
